Several failure cases in the PayEgis liveness flow either crash or show a meaningless message. Input to the liveness start that is not a JSON object, or has no token, still leads to a cast crash or an SDK launch with no token. A face-compare reply that is empty or not JSON reaches the user as a raw cast or null-pointer text, or as an empty toast. Network failures show whatever the HTTP layer throws. A failed liveness result gives no hint of why. Each case should fail cleanly, with a clear Chinese message for the user and a useful log line.

The class has three entry points that can go wrong. First, `startLivenessTest` turns a raw result string into a token and launches the SDK's random liveness screen. Second, the static `onActivityResult` reacts to request code 802. Third, `requestFaceCompare` runs on the working pool, uploads the best face image and packs the reply into message 1000. Only the empty-string and null-intent cases in `startLivenessTest`, the failure branch of `onActivityResult`, and the missing-face-data and null-connection cases in `requestFaceCompare` get their own message today. Everything else relies on whatever exception happens to fall out.

In `startLivenessTest` the result of `JSONValue.parse` is cast straight to `JSONObject`. Take the input `[1]`. It parses as an array, so the cast throws `ClassCastException` on the main thread, and nothing catches it. If the text parses to null, the next call, `getAsString`, throws a null-pointer exception instead. Now take the input `{"code":0}`. It parses fine, but `getAsString("token")` returns null. That null is stored in the shared `token` field and the liveness screen opens anyway. The user completes the whole face capture, and only afterwards does `requestFaceCompare` send a null token header, which the server will probably reject. The failure surfaces far from its cause, after the user has already done the work.

I want `startLivenessTest` to parse defensively and to refuse to start without a token. For both cases it should log a specific line and show the toast "活体检测参数错误". I keep the empty-input branch as it is, an early return with only a log line, as its comment promises. I only make its log text say what actually happened: the result was empty. I assign the new token to the shared field only after it passes the check. That way a bad call leaves the earlier token untouched, just like the empty case does, and the existing comment about the token field stays true. I deliberately do not log the raw input, because it carries the token.

Parsing happens in two places: here and on the face-compare reply. So I want one small private helper. It returns the parsed value only when it is a `JSONObject`, and null otherwise. The helper also swallows a runtime exception from the parser, in case the parser throws rather than returning null. The alternative the code suggests is to keep the casts and wrap each one in a try/catch for `ClassCastException`. That would duplicate the logic and still leave the null case to a separate check. An `instanceof` test covers null and wrong types in one step.

The helper, the failure branch of `onActivityResult` and the error handler are all static, and they need to log. But `logTag` is an instance field. It is private and only ever read, so making it static is invisible to other code, and the instance code in `startLivenessTest` keeps reading it unchanged. That lets every method use the same tag.

On the failure branch of `onActivityResult`, any result code other than 2008 shows "活体检测失败" and nothing else. That branch is the only place that knows the SDK's actual result code. So I log the code and append it to the toast, which becomes, for example, "活体检测失败(2006)" for a result code of 2006. The branch still sends nothing to the handler. The caller only forwards the activity result with its own handler and activity, so that behaviour stays the same for it.

Inside `requestFaceCompare`, the upload can fail in several places. The HTTP `post` may throw for network reasons, or its result may not be a `String`. Either way, today the throwable reaches `onError` with whatever message the HTTP layer or the cast produced, and that message becomes the toast. I wrap the post and its cast in a try that catches `Exception`. It logs the cause and emits a `Throwable` with the message "人脸比对请求失败", keeping the original exception as its cause so the log still has the detail. Catching `Exception` compiles whether or not `post` declares checked exceptions, so I do not have to rely on its signature.

After the post, an empty or null response now ends with "人脸比对服务无响应". A response that is not a JSON object ends with "人脸比对返回数据格式错误", and the reply is logged. Take a reply of `<html>`. Today it either parses to null, and `getAsString` throws a null-pointer exception whose message is probably null, or it parses to a non-object and the cast error text goes to the user. Under the new lines, the user gets the fixed Chinese message and the full reply is in the log.

The `body` field has the same weakness. If the server sends `"body":"ok"`, the cast to `JSONObject` throws and the user sees a class-cast message. The comment says data is added only when the reply has a body, so an absent body stays legal. I check only that a present body is an object, and report the same format error when it is not. When the body is absent, the bundle is still built with only `functionNO`, `errorCode` and `errorMsg`, exactly as now.

I also check the token in `requestFaceCompare`, after the face-data check and before opening a connection. With the new guard in `startLivenessTest`, a fresh call never stores an empty token. But the field is shared, and `onActivityResult` is static, so a result could arrive when no token was ever set. In that case, "活体检测凭证缺失" is a better outcome than an unauthorised request. The order of the existing checks stays: missing face data is still reported first with its existing message, and the connection failure message is untouched.

The documentation comment on `requestFaceCompare` currently names a non-JSON reply as its example of an exception turned into a toast. That is no longer true. I rewrite the comment to say that known failures are reported with their own message, and that anything unexpected still goes through `Observable.create` to `onError`.

The last gap is in `showErrorAndDismiss`. It passes `throwable.getMessage()` straight to the toast, and for many runtime exceptions that message is null, so the user sees an empty or meaningless toast. The throwable itself is never logged. I log it with its stack trace and fall back to "人脸比对失败" when the message is empty. The toast is still shown before the dialog is dismissed, as now. The success path, with message 1000, the bundle keys and the empty `handleResult`, does not change, so the handler receives exactly what it receives today whenever the server answers with a JSON object.

A test should pin down the following behaviour. `startLivenessTest` with `[1]` and with `{"code":0}` should neither throw nor launch an intent, and should leave `token` unchanged. `requestFaceCompare` fed replies of null, `<html>` and `{"body":"x"}` should call `onError` with the respective messages and send nothing to the handler. A reply of `{"errcode":"0","errmsg":"ok"}` with no body should still send message 1000 without a `data` key. `showErrorAndDismiss` with a `NullPointerException` should show the fallback text.

Edge cases I have considered are these. A token that is present but empty counts as missing. This is a deliberate tightening, because an empty token header cannot authorise anything. A response body that is JSON null is treated as absent, because `get` returns null for it. A body that is a non-object value now fails explicitly instead of by a cast. Nothing in the stored format, the request path or the header name changes.

@@ -41,7 +41,7 @@
  * PayEgis 活体检测
  */
 public class PayEgisRemote extends PayEgisBase {
-    private String logTag = "PayEgisRemote";
+    private static String logTag = "PayEgisRemote";
 
     public PayEgisRemote(Handler handler, Activity activity) {
         super(handler, activity);
@@ -50,13 +50,24 @@
     public void startLivenessTest(String rawResult) {
         // An empty input only logs and returns; the token is left unchanged.
         if (TextUtils.isEmpty(rawResult)) {
-            Log.d(logTag, "startLivenessTest: token error");
-            return;
-        }
-        JSONObject jRawResponse = (JSONObject) JSONValue.parse(rawResult);
+            Log.d(logTag, "startLivenessTest: empty result, no token to start liveness test");
+            return;
+        }
+        JSONObject jRawResponse = parseJsonObject(rawResult);
+        if (jRawResponse == null) {
+            Log.d(logTag, "startLivenessTest: result is not a JSON object");
+            Toast.makeText(activity, "活体检测参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String newToken = jRawResponse.getAsString("token");
+        if (TextUtils.isEmpty(newToken)) {
+            Log.d(logTag, "startLivenessTest: result has no token");
+            Toast.makeText(activity, "活体检测参数错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Stored in the shared token field, which requestFaceCompare later sends as a request
         // header.
-        token = jRawResponse.getAsString("token");
+        token = newToken;
         Intent intent = sdk.createRandomLivenessIntent(activity, 1);
         if (intent != null) {
             activity.startActivityForResult(intent, 802);
@@ -71,7 +82,8 @@
                 // Only result code 2008 counts as a pass; any other code just shows a toast and
                 // sends nothing to the handler.
                 if (resultCode != 2008) {
-                    Toast.makeText(activity, "活体检测失败", Toast.LENGTH_SHORT).show();
+                    Log.d(logTag, "onActivityResult: liveness test failed, resultCode=" + resultCode);
+                    Toast.makeText(activity, "活体检测失败(" + resultCode + ")", Toast.LENGTH_SHORT).show();
                 } else {
                     // Resources are looked up by name at run time, so they must exist in the host
                     // app's package.
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Observable.create passes any exception thrown here, such as from a non-JSON reply, to
-     * onError, and its message is shown as a toast.
+     * Known failures (missing data or token, a failed request, an empty or malformed reply) are
+     * reported to onError with their own message. Observable.create passes any other exception
+     * thrown here to onError as well, and its message is shown as a toast.
      */
     private static void requestFaceCompare(Handler handler, ObservableEmitter<String> emitter) throws Exception {
         byte[] bestFaceData = PayegisAuthSDK.bestFaceData;
@@ -114,6 +127,10 @@
             emitter.onError(new Throwable("无法获取活体检测数据"));
             return;
         }
+        if (TextUtils.isEmpty(token)) {
+            emitter.onError(new Throwable("活体检测凭证缺失"));
+            return;
+        }
         Map<String, String> headMap = new HashMap<>();
         headMap.put("token", token);
         HttpBuilder faceCompareHttp = (HttpBuilder) PbHttpUtils.getHttpConn(Const.BASE_URL + "/mhall-web-server//ocr/faceCompare", headMap);
@@ -123,11 +140,33 @@
         }
         JSONObject jRealImage = new JSONObject();
         jRealImage.put("realImgBase64", Base64.encodeToString(bestFaceData, Base64.NO_WRAP));
-        String response = (String) faceCompareHttp.post(jRealImage, "string", null);
-        JSONObject jRawResponse = (JSONObject) JSONValue.parse(response);
+        String response;
+        try {
+            response = (String) faceCompareHttp.post(jRealImage, "string", null);
+        } catch (Exception e) {
+            Log.e(logTag, "requestFaceCompare: request failed", e);
+            emitter.onError(new Throwable("人脸比对请求失败", e));
+            return;
+        }
+        if (TextUtils.isEmpty(response)) {
+            emitter.onError(new Throwable("人脸比对服务无响应"));
+            return;
+        }
+        JSONObject jRawResponse = parseJsonObject(response);
+        if (jRawResponse == null) {
+            Log.e(logTag, "requestFaceCompare: reply is not a JSON object: " + response);
+            emitter.onError(new Throwable("人脸比对返回数据格式错误"));
+            return;
+        }
         String errorCode = jRawResponse.getAsString("errcode");
         String errorMsg = jRawResponse.getAsString("errmsg");
-        JSONObject jResponseData = (JSONObject) jRawResponse.get("body");
+        Object body = jRawResponse.get("body");
+        if (body != null && !(body instanceof JSONObject)) {
+            Log.e(logTag, "requestFaceCompare: reply body is not a JSON object: " + response);
+            emitter.onError(new Throwable("人脸比对返回数据格式错误"));
+            return;
+        }
+        JSONObject jResponseData = (JSONObject) body;
 
         Bundle bundle = new Bundle();
         // data is added only when the reply has a body; errcode and errmsg are copied as strings
@@ -143,6 +182,20 @@
         emitter.onComplete();
     }
 
+    /**
+     * Parses text as a JSON object; returns null when it is not valid JSON or not an object.
+     */
+    private static JSONObject parseJsonObject(String text) {
+        Object parsed;
+        try {
+            parsed = JSONValue.parse(text);
+        } catch (RuntimeException e) {
+            Log.e(logTag, "parseJsonObject: parse failed", e);
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
     private static void handleResult(String result) throws Exception {
     }
 
@@ -151,7 +204,12 @@
     }
 
     private static void showErrorAndDismiss(Activity activity, Dialog dialog, Throwable throwable) throws Exception {
-        Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        Log.e(logTag, "face compare failed", throwable);
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "人脸比对失败";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 }
